The repeating reminder always fires one full interval after the moment it is scheduled. The application schedules it again at start-up and the settings screen reschedules it when the choice changes. So the reminder time depends on when that last happened, and a user who opens the app daily may keep pushing a daily reminder back. Users want reminders at a predictable clock time, such as every day at nine in the morning. The reminder scheduling should accept a time of day for the first alarm and repeat from there. Existing interval-only scheduling must keep working as it does now.

Today scheduleNotification takes a number of hours, turns it into milliseconds with AlarmManager.INTERVAL_HOUR, and calls setRepeating with RTC_WAKEUP. The first trigger is System.currentTimeMillis() plus that interval. Every call builds its PendingIntent through reminderIntent, with request code 0 and the same ReminderReceiver intent. The system therefore treats each schedule as the same alarm, and a new call replaces the old one instead of adding another.

That replacement is deliberate, but together with "first trigger = now + interval" it makes the alarm's phase depend on when it was last scheduled. The application class calls scheduleDefaultNotification, probably on every process start. So each start resets the countdown. With the stored value at 24 and the app opened at 15:30, the next reminder is tomorrow at 15:30. If the user opens the app again tomorrow at 14:00, it moves to the day after at 14:00. A daily reminder for someone who uses the app daily may hardly ever fire. Even when it does, its time is arbitrary and not something the user chose.

What is missing is a way to say "first at this clock time, then every N hours". I do not want to change what scheduleNotification(context, hours) means. The settings dialog calls it with the chosen item after cancelling the old alarm, and the default path calls it with the stored value. Both should keep getting exactly today's behaviour. So I add a separate public entry point, scheduleNotificationAt(context, hours, hourOfDay, minute). Callers can move to it once they have a time to pass. The existing method keeps its signature, its interval arithmetic and its "a day from now" comment.

Both entry points must keep using the same PendingIntent, or cancelNotification would stop finding an anchored alarm and a switch between modes would leave two alarms running. The simplest way to guarantee that is a private helper, setReminder(context, firstTrigger, interval), that both methods call. It holds the single setRepeating call on reminderIntent(context). The comment about replacing an earlier alarm moves there, because that is where it now holds. scheduleNotification keeps computing interval as before and passes System.currentTimeMillis() + interval, so for it nothing observable changes.

The first trigger for the anchored form comes from a package-private static helper, nextTimeOfDay(now, hourOfDay, minute). It takes the current time as a parameter so it can be tested without an AlarmManager. It loads now into a Calendar in the default time zone and sets HOUR_OF_DAY and MINUTE to the requested values, with SECOND and MILLISECOND cleared. If the resulting time is less than or equal to now, it adds one DAY_OF_MONTH. I use a calendar day rather than adding 24 hours. Across a daylight-saving change the two differ, and only the calendar day keeps the wall-clock time the user asked for.

I considered the alternative the existing code suggests: pass a fixed offset such as "hours until 9:00" computed from the current hour. But that needs the same calendar arithmetic anyway and is easy to get wrong around midnight. A single function from (now, hour, minute) to an absolute time is clearer and testable.

Worked examples, all with hours = 24. At 15:30 local time, the present scheduleNotification gives a first trigger of tomorrow 15:30, then every 86,400,000 ms. The new scheduleNotificationAt with 9, 0 gives tomorrow 09:00:00.000, because today's 09:00 is not after 15:30. With 20, 0 it gives today 20:00:00.000. If now is exactly 15:30:00.000 and the anchor is 15:30, the comparison is "less than or equal", so it goes to tomorrow. The alarm is never set for the current instant. With hours = 12 and an anchor of 9:00 requested at 15:30, the first reminder is tomorrow at 09:00, then 21:00, and so on.

Edge cases in the inputs: hourOfDay must lie in 0 to 23 and minute in 0 to 59. Calendar is lenient and would roll 25:00 silently into the next day, which would hide a caller's mistake. So nextTimeOfDay throws IllegalArgumentException for values outside those ranges. For the anchored method I also reject hours less than or equal to zero. A repeating interval of zero is meaningless when the point is a fixed clock time. I leave the old method without that check, so its behaviour for existing callers stays exactly as it is.

One limitation remains and I note it in the comments. Only the first trigger is computed on the calendar. After that, setRepeating adds a fixed number of milliseconds. So a daily reminder anchored at 09:00 will show at 08:00 or 10:00 after a daylight-saving switch, until something schedules it again. Because the app probably reschedules on start, that tends to correct itself. A full fix would need one-shot alarms rescheduled from the receiver, which is a larger change to the receiver and is not needed here. Repeating alarms may also be delivered inexactly on newer platform versions, as they already are today.

Beyond the new method and the two helpers, the rest is documentation and one import. java.util.Calendar is from the standard library. The header comment and the class Javadoc should mention that reminders can be counted from now or anchored to a clock time. The Javadoc on scheduleNotification should say that its first reminder is counted from now, to contrast it with the anchored form. The statement that scheduling and cancelling share one PendingIntent stays true and should say that it covers both forms.

No caller changes are required. isNetworkAvailable, the store and share intents, createChoiceDialog, cancelNotification and the animation are untouched. scheduleDefaultNotification still calls scheduleNotification with the stored value. Moving the application or settings screen to an anchored time is a later step that needs a stored time of day, and that belongs to the settings class rather than here.

A test should pin down nextTimeOfDay with the default time zone fixed. Cover an anchor later the same day, an anchor earlier in the day that rolls to tomorrow, and an anchor exactly equal to now that also rolls. Add a day across a daylight-saving boundary, where the result must keep 09:00 local time rather than being exactly 24 hours later. Also cover the range checks at -1, 24 and 60 and the boundary values 0, 23 and 59. A separate check, probably with a shadowed AlarmManager, should show that scheduling anchored and then cancelling leaves no alarm.

@@ -1,10 +1,11 @@
 /*
  * Static helpers shared across screens: they check connectivity, open store pages through view
  * intents, build a share chooser and a single-choice dialog, schedule or cancel a repeating
- * reminder alarm, look up colours and run a short pulse animation. The intent helpers add
- * FLAG_ACTIVITY_NEW_TASK, so any context can start them, not just an activity. Scheduling and
- * cancelling build the same broadcast PendingIntent for ReminderReceiver, and that match is what
- * lets a new schedule or a cancel find the existing alarm.
+ * reminder alarm (counted from now or anchored to a clock time), look up colours and run a short
+ * pulse animation. The intent helpers add FLAG_ACTIVITY_NEW_TASK, so any context can start them,
+ * not just an activity. Both forms of scheduling and the cancel build the same broadcast
+ * PendingIntent for ReminderReceiver, and that match is what lets a new schedule or a cancel
+ * find the existing alarm, whichever form set it.
  */
 package app.lessons.data;
 
@@ -24,9 +25,11 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Calendar;
+
 /**
- * Helpers shared by the screens: connectivity, store and share intents, dialogs, reminders and
- * colours.
+ * Helpers shared by the screens: connectivity, store and share intents, dialogs, reminders at an
+ * interval or from a time of day, and colours.
  */
 @SuppressWarnings("deprecation")
 public class AppUtils {
@@ -96,17 +99,29 @@
     }
 
     /**
-     * Repeats the reminder every given number of hours, replacing any earlier schedule.
+     * Repeats the reminder every given number of hours, counting the first one from now and
+     * replacing any earlier schedule.
      */
     public static void scheduleNotification(Context context, int hours) {
         // With hours = 24 the interval is 86,400,000 ms, so the first alarm fires a day from now
         // and then repeats daily.
         long interval = hours * AlarmManager.INTERVAL_HOUR;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Uses the same PendingIntent that cancelNotification builds, so this replaces an earlier
-        // alarm instead of adding a second one.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval,
-                reminderIntent(context));
+        setReminder(context, System.currentTimeMillis() + interval, interval);
+    }
+
+    /**
+     * Repeats the reminder every given number of hours, with the first one at the next moment the
+     * local clock shows hourOfDay:minute, replacing any earlier schedule.
+     */
+    public static void scheduleNotificationAt(Context context, int hours, int hourOfDay, int minute) {
+        if (hours <= 0) {
+            throw new IllegalArgumentException("hours must be positive: " + hours);
+        }
+        // Only the first alarm follows the calendar; later ones are a fixed number of
+        // milliseconds apart, so a daylight-saving change shifts them until the next schedule.
+        long interval = hours * AlarmManager.INTERVAL_HOUR;
+        setReminder(context, nextTimeOfDay(System.currentTimeMillis(), hourOfDay, minute), interval);
     }
 
     public static void cancelNotification(Context context) {
@@ -153,4 +168,35 @@
         return PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    private static void setReminder(Context context, long firstTrigger, long interval) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Uses the same PendingIntent that cancelNotification builds, so this replaces an earlier
+        // alarm, set by either form of scheduling, instead of adding a second one.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, interval, reminderIntent(context));
+    }
+
+    /**
+     * Returns the first moment strictly after now at which the local clock shows hourOfDay:minute.
+     */
+    static long nextTimeOfDay(long now, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // A time that has already passed today, or is exactly now, moves to tomorrow. Adding a
+        // calendar day rather than 24 hours keeps the clock time across a daylight-saving change.
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
